Encryption and decryption here work only on complete strings held in memory, with the ciphertext carried as hex. A large or binary file has to be read in whole, does not survive conversion to text, and doubles in size once encrypted. Callers should be able to encrypt and decrypt from an input stream to an output stream, using raw bytes and a small, fixed amount of working memory. The outcome should be reported as success or failure, with bad padding on decryption still thrown. Streams stay open for the caller. Existing string calls and their ciphertext must not change.

The class comment describes the present contract: strings go in, uppercase hex comes out, and most failures are printed and turned into null or empty results. Underneath, aesEncrypt and aesDecrypt each take a complete byte array, build a cipher and make a single doFinal call. That suits a short setting or token. It suits a file badly, because the full input and the full output sit in memory together, and on the encryption side bytesToHex then adds a string with two characters for every ciphertext byte.

Binary content has a second problem. The documented interface deals in strings, and arbitrary bytes pushed through a string conversion are not guaranteed to come back the same. A caller with a picture or a database file would have to invent a text encoding on top of the hex. So the need is a way in and out that never passes through a string and never needs the entire payload at once.

I add two public methods, encryptStream and decryptStream, each taking a password, an InputStream and an OutputStream. Accepting and returning byte arrays would be a smaller step and would solve the binary problem, but it would leave the memory problem where it is. Streams solve both, and a caller who does have a byte array can wrap it in the standard byte array streams.

The ciphertext on a stream is raw bytes. Hex is useful when the result has to travel as text; for a file it only doubles the size. The bytes themselves should be exactly those the string call would have expressed as hex for the same clear bytes and password. To keep that true I want one place that decides the transformation, key type and IV. The two existing helpers currently repeat the same three lines apart from the mode, and a streaming version would make a third copy. I move them into newCipher, which takes the mode and the secret, and all three users go through it. The algorithm string, the iv field and the modes stay as they are.

The copying loop is the same in both directions, so it lives in transferStream with the cipher mode as a parameter. It derives the key, reads into an 8192-byte buffer, passes each piece to cipher.update, writes what comes back, and finishes with doFinal and a flush. The one trap is that update may return null when it has no complete block to hand out yet, for instance when a slow source delivers five bytes at a time. The loop has to skip the write in that case, otherwise a perfectly good input fails depending on how it happens to be chunked.

Take a 20-byte input. Today aesEncrypt hands all 20 bytes to doFinal and gets 32 bytes, since padding fills the second 16-byte block, and the hex form is 64 characters. With a stream that delivers the 20 bytes in one read, update returns the first 16, doFinal returns the remaining 16, and the output stream receives the same 32 bytes. A 10,000-byte input shows the difference better: it becomes 10,016 bytes because an exact multiple of 16 still gains a padding block. Today that means 20,032 hex characters built in memory. On the stream it goes through as a read of 8192 bytes and another of 1808, if the source fills the buffer, plus a final 16-byte block, and nothing larger than a buffer's worth is held.

For failures I follow what the class already does. The string calls print most exceptions and give a null or empty result; the natural counterpart for a method whose output goes elsewhere is a boolean, so both methods print and return false. That includes read and write errors from the streams, not just cipher errors. Letting IOException escape would be defensible, but it would give one class two conventions for the same kind of trouble. Bad padding is the documented exception, so decryptStream declares and rethrows BadPaddingException.

One property of streaming has to be stated rather than hidden. Padding can only be checked at the very end, so by the time decryptStream throws or returns false, earlier blocks may already be in the output. The string path never had this, because a failed doFinal hands back nothing. The alternative is to buffer everything until the end, which defeats the purpose. The comment on decryptStream therefore tells the caller to discard the output after a failure.

I leave both streams open. The caller opened them and may want to write something after the ciphertext or read something before it, and a method that closes them would rule that out. The flush at the end matters all the same: if the caller passes a buffered output stream, a write error should surface while the method can still return false.

Empty input needs no special handling. Encrypting it never enters the loop, and doFinal produces a single 16-byte padding block. Decrypting that block gives nothing back and returns true. Ciphertext whose length is not a multiple of 16 makes doFinal fail with a block size error rather than a padding error, so decryptStream prints it and returns false, in line with aesDecrypt, which prints anything other than bad padding.

Around the methods, OutputStream needs an import and the class comment needs to mention false results and raw stream bytes. The specific catch clauses in aesEncrypt and aesDecrypt still compile, because newCipher declares Exception, and each exception it raises is caught and printed there as before.

Tests should pin the link between the two forms: the hex of what encryptStream writes equals what encrypt returns for the same text and password. Beyond that I would cover round trips at 0, 15, 16, 8192 and 10,000 bytes including values above 127, an input stream that returns one byte per read, an output stream that throws and must yield false, ciphertext cut to 17 bytes yielding false, and a final block with invalid padding that must raise BadPaddingException. A last check is that neither stream has been closed.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES-256 in CBC mode with PKCS5 padding, and passes ciphertext
  * around as uppercase hex. Keys come from the caller's password through PBKDF2-HMAC-SHA1 with 100
  * iterations. The salt is a hex string read from an app asset and decoded by the native TmEncrypt
- * routine. Derived keys are cached per password. Most failures are printed and become null or
- * empty results, but a padding failure while decrypting is passed on to the caller.
+ * routine. Derived keys are cached per password. Most failures are printed and become null, empty
+ * or false results, but a padding failure while decrypting is passed on to the caller. The stream
+ * methods read and write ciphertext as raw bytes instead of hex.
  */
 package com.pelsavio.tmmssuite.encrypt;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 
 	private static final String HEXES = "0123456789ABCDEF";
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private static void appendHexByte(final StringBuffer sb, final byte b) {
 		// The shift sign-extends negative bytes, so the mask is needed: for (byte) 0xA5, (b >> 4)
 		// & 0x0f is 0xA and b & 0x0f is 5, giving "A5".
@@ -82,12 +86,28 @@
 		return null;
 	}
 
+	/**
+	 * Decrypts raw ciphertext bytes, as written by encryptStream. Any failure other than bad
+	 * padding yields false. Clear data is written as it is produced, so after a failure out may
+	 * hold part of it and should be discarded. Neither stream is closed.
+	 */
+	public static boolean decryptStream(final String password, final InputStream in,
+			final OutputStream out) throws BadPaddingException {
+		try {
+			transferStream(Cipher.DECRYPT_MODE, password, in, out);
+			return true;
+		} catch (BadPaddingException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] aesDecrypt(final byte[] secret, final byte[] ciphertext)
 			throws BadPaddingException {
 		try {
-			final SecretKeySpec sks = new SecretKeySpec(secret, "AES");
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, sks, iv);
+			final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secret);
 			return cipher.doFinal(ciphertext);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			e.printStackTrace();
@@ -118,12 +138,25 @@
 		return bytesToHex(b);
 	}
 
+	/**
+	 * Writes the same ciphertext bytes that encrypt returns as hex, but raw. Returns false on any
+	 * failure, and out may then hold incomplete ciphertext. Neither stream is closed.
+	 */
+	public static boolean encryptStream(final String password, final InputStream in,
+			final OutputStream out) {
+		try {
+			transferStream(Cipher.ENCRYPT_MODE, password, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] aesEncrypt(final byte[] secret, final byte[] text) {
 		byte[] ret = null;
 		try {
-			final SecretKeySpec sks = new SecretKeySpec(secret, "AES");
-			final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, sks, iv);
+			final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secret);
 			ret = cipher.doFinal(text);
 			if (ret == null || ret.length == 0) {
 				Log.error("do encrypt result is null");
@@ -134,6 +167,32 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * The string and stream methods share this setup, so their ciphertext bytes are the same.
+	 */
+	private static Cipher newCipher(final int mode, final byte[] secret) throws Exception {
+		final SecretKeySpec sks = new SecretKeySpec(secret, "AES");
+		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, sks, iv);
+		return cipher;
+	}
+
+	private static void transferStream(final int mode, final String password,
+			final InputStream in, final OutputStream out) throws Exception {
+		final Cipher cipher = newCipher(mode, deriveKey(password));
+		final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			final byte[] part = cipher.update(buffer, 0, count);
+			// update may return null while it has no complete block to hand out.
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
